Cash can only be withdrawn one denomination at a time: one or ten pieces of a single note or coin per call. A player who wants, say, 1785 euros in cash has to work out the split and withdraw each denomination separately, with a debit and a save for every step. Withdrawing a sum in euros should be possible in one go, split into as few coins and notes as possible. Sums that cannot be paid exactly, or that exceed the account balance, should pay out nothing. The split itself should be available for display.

Today the only way to get cash is auszahlen, which takes a player, one Denomination and a wished piece count. It multiplies the count by the denomination's cent value and checks the balance through Markt.kontostand. If there is enough money, it debits the account, saves the market, hands over the items and saves the player. The menu calls it with one or ten pieces depending on shift. Nothing takes an amount of money as input, so any mixed withdrawal has to be assembled by hand from several single-denomination calls.

That is awkward for the player, and each call also does its own debit and its own pair of saves. A withdrawal of 1785 euros in the fewest pieces means three 500s, one 200, one 50, one 20, one 10 and one 5. Today that is six separate calls. One of them is not even reachable with the one-or-ten granularity without repeating clicks, and each one books and saves on its own. I want a single operation that takes a sum in cents, splits it, and books it once.

The split belongs in its own public method, separate from the payout. It is pure arithmetic over Denomination.values(), so a display (or a test) can ask "what would I get for this sum" without touching an account. I call it stueckelung. It returns an int array indexed by ordinal, so the caller can line it up with Denomination.values() exactly as the menu already does for its money row. The result is null when the sum cannot be paid.

For the split itself I use the greedy method: walk the denominations from the largest down, take as many of each as fit, and carry the rest. With the euro series 1, 2, 5, 10, 20, 50, 100, 200, 500, greedy always gives the fewest pieces, so no search is needed. The method depends on the enum being declared in ascending order of value, and on the first constant being the smallest piece. The enum's comment so far only says the declaration order is the menu's slot order, so I extend that comment to state the second dependency. That way nobody reorders the constants without noticing.

I considered building the mixed payout as a loop over the existing auszahlen, one call per denomination. I reject that. Each call checks the balance against only its own part, debits and saves separately, and a shortfall halfway through would leave the player with part of the sum. The new method checks the full amount once, debits it once with Markt.buchen and -cent, and calls Markt.speichern once. It then gives every denomination with Markt.geben and saves the player once with Markt.spielerSpeichern. That is the same order auszahlen uses: the account first, then the items, then the player. So a crash between the steps behaves the same as it does for a single denomination.

The edge cases come down to what stueckelung rejects. A sum of zero or less gives null, because paying out nothing or a negative amount makes no sense, and auszahlen likewise returns an empty Buchung for a wish of zero or less. A sum that is not a multiple of the smallest denomination's cent value also gives null. The smallest coin here is one euro, so 12_50 cents cannot be represented. Paying 12 euros instead and leaving 50 cents on the account would quietly change the amount the player asked for. I would rather pay nothing, matching the "too little balance means nothing" rule that auszahlen documents.

The other edge is size. Markt.geben takes an int count, and Buchung.stueck is an int. A huge cent value could need more 500-euro notes than an int can hold. So the split adds up the pieces as a long and returns null as soon as the total exceeds Integer.MAX_VALUE. Each per-denomination count is then at most that total, so the cast to int is safe. The product n times the denomination's cent value cannot overflow, because n is rest divided by that value. I still check that the rest ends at zero before returning, which costs nothing and guards against a future denomination series where the smallest piece does not divide the remainder.

The payout method, betragAuszahlen, returns a Buchung like the other methods. The cent field is the full amount and stueck is the total piece count across all denominations. The record's documentation only says pieces and cents. I add a sentence to it saying that for a mixed payout stueck sums over all denominations, so callers that show "x Stück" know what they get.

I also point the javadoc of auszahlen at the new method, because it says "genau wunsch Stücke der Denomination". Someone reading it should learn that a sum in mixed pieces goes through the other call. The class javadoc says cash is paid from and back onto the account, and I add a line there that it can also be paid as a sum.

Take two examples. For 1785_00 cents, stueckelung starts at EURO_500: 178500 divided by 50000 is 3, leaving 28500. EURO_200 takes one, leaving 8500. EURO_100 takes none. EURO_50 takes one, leaving 3500. EURO_20 takes one, leaving 1500. EURO_10 takes one, leaving 500. EURO_5 takes one, leaving 0. The array then holds 1 for EURO_5 through EURO_50, 0 for EURO_100, 1 for EURO_200 and 3 for EURO_500. betragAuszahlen returns Buchung(8, 178500) with one debit and one save. Under the present code the same result takes six auszahlen calls, each with its own debit and saves. For 12_50, stueckelung returns null, because 1250 modulo 100 is 50. betragAuszahlen returns Buchung(0, 0) without touching the account, and the present code has no way to express this request at all.

A balance of 1000 euros and a request for 1785 euros yields Buchung(0, 0), because the balance check compares against the whole amount before anything is booked. That matches the all-or-nothing behaviour of auszahlen.

Inventory space is not checked, just as auszahlen does not check it. What Markt.geben does with items that do not fit is decided there, probably dropping them at the player's feet. I do not change that here. The greedy split also happens to be the split with the fewest pieces, though not always the one needing the fewest inventory slots.

Nothing existing changes signature or behaviour. auszahlen, einzahlen, allesEinzahlen, bargeld, stapel and von stay as they are, and the menu's calls keep compiling. betragAuszahlen has a different name from auszahlen, so there is no overload ambiguity with a long argument.

A test should pin down the split for a few sums. 1785_00 gives the array above. 1_00 gives a single EURO_1. 3_00 gives one EURO_1 and one EURO_2, not three coins. Zero, negative values and 12_50 give null. A test for betragAuszahlen should credit an account, pay out a sum, and check the item counts per denomination and the remaining balance. It should also check that an insufficient balance leaves both the account and the inventory untouched.

@@ -14,7 +14,8 @@
  * Bargeld: die Euromünzen und -scheine als echte Items.
  *
  * Das Konto ist die eigentliche Kasse (speichert Cent-genau); Bargeld wird
- * vom Konto ausgezahlt und wieder darauf eingezahlt.
+ * vom Konto ausgezahlt und wieder darauf eingezahlt. Ausgezahlt wird entweder eine
+ * Denomination stückweise oder ein Betrag in möglichst wenigen Stücken.
  */
 public final class Geld {
     private Geld() {}
@@ -23,7 +24,8 @@
     public enum Denomination {
         /**
          * Values are in cents (1_00L = 100 cents = 1 euro). The declaration order is also the slot
-         * order in the menu's money row.
+         * order in the menu's money row. It must stay ascending by value: stueckelung walks it
+         * backwards, largest first, and treats the first constant as the smallest piece.
          */
         EURO_1("euro_1", 1_00L, true),
         EURO_2("euro_2", 2_00L, true),
@@ -54,7 +56,10 @@
         }
     }
 
-    /** Ergebnis einer Bargeld-Bewegung: wie viele Stücke, wieviel Cent. */
+    /**
+     * Ergebnis einer Bargeld-Bewegung: wie viele Stücke, wieviel Cent. Bei einer Auszahlung in
+     * gemischter Stückelung zählt stueck die Stücke aller Denominationen zusammen.
+     */
     public record Buchung(int stueck, long cent) {}
 
     public static void registrieren() {
@@ -75,7 +80,32 @@
         return null;
     }
 
-    /** Zahlt genau {@code wunsch} Stücke der Denomination vom Konto ins Inventar aus, bei zu wenig Guthaben nichts. */
+    /**
+     * Splits an amount in cents into the fewest pieces, largest denomination first. The result is
+     * indexed by ordinal, like Denomination.values(). Returns null if the amount is not positive,
+     * not a multiple of the smallest denomination, or needs more pieces than fit into an int.
+     */
+    public static int[] stueckelung(long cent) {
+        Denomination[] werte = Denomination.values();
+        if (cent <= 0 || cent % werte[0].cent != 0) return null;
+        int[] anzahl = new int[werte.length];
+        long rest = cent;
+        long stueckGesamt = 0;
+        for (int i = werte.length - 1; i >= 0; i--) {
+            // n ≤ rest / cent, so n × cent cannot overflow.
+            long n = rest / werte[i].cent;
+            rest -= n * werte[i].cent;
+            stueckGesamt += n;
+            if (stueckGesamt > Integer.MAX_VALUE) return null;
+            anzahl[i] = (int) n;
+        }
+        return rest == 0 ? anzahl : null;
+    }
+
+    /**
+     * Zahlt genau {@code wunsch} Stücke der Denomination vom Konto ins Inventar aus, bei zu wenig Guthaben nichts.
+     * Einen Betrag in gemischter Stückelung zahlt {@link #betragAuszahlen} aus.
+     */
     public static Buchung auszahlen(ServerPlayer player, Denomination d, int wunsch) {
         if (wunsch <= 0) return new Buchung(0, 0);
         // Computed as long: 10 × 500_00 = 500_000 cents.
@@ -90,6 +120,30 @@
         return new Buchung(wunsch, betrag);
     }
 
+    /**
+     * Zahlt einen Betrag in Cent vom Konto in möglichst wenigen Stücken ins Inventar aus, bei zu
+     * wenig Guthaben oder nicht darstellbarem Betrag nichts.
+     */
+    public static Buchung betragAuszahlen(ServerPlayer player, long cent) {
+        int[] anzahl = stueckelung(cent);
+        if (anzahl == null) return new Buchung(0, 0);
+        // The whole amount is checked at once, so nothing is paid out partially.
+        if (Markt.kontostand(player.getUUID()) < cent) return new Buchung(0, 0);
+        // Same order as for a single denomination: one debit and save, then all items, then one
+        // player save.
+        Markt.buchen(player.getUUID(), -cent);
+        Markt.speichern();
+        Denomination[] werte = Denomination.values();
+        int stueck = 0;
+        for (int i = 0; i < werte.length; i++) {
+            if (anzahl[i] <= 0) continue;
+            Markt.geben(player, werte[i].item, anzahl[i]);
+            stueck += anzahl[i];
+        }
+        Markt.spielerSpeichern(player);
+        return new Buchung(stueck, cent);
+    }
+
     /** Zahlt Geldstücke aus dem Inventar aufs Konto ein (negativ = alle). */
     public static Buchung einzahlen(ServerPlayer player, Denomination d, int wunsch) {
         // Only what was really removed from the inventory is credited.
